Code that works with external aliases often needs to know whether an alias may be used for a particular replication direction. Today the only way is to call the direction getter, handle a null result, and compare the enum instance yourself. That pushes the enum lookup into every such check and repeats the same null handling at each call site. Alias implementations should answer two questions directly: is a direction set at all, and is this alias valid for a given direction. An unset direction or a null argument should give a plain false instead of an exception.

The class wraps a property bag through getProperties() and exposes two properties: the ExternalRepository the alias points into and the AliasDirection it is valid for. The direction is stored as a 32-bit integer. get_AliasDirection reads it with getInteger32Value("AliasDirection"), returns null when the value is missing, and otherwise converts it with ReplicationDirection.getInstanceFromInt. set_AliasDirection writes either an explicitly typed null or Integer.valueOf(value.getValue()).

The Javadoc says an alias represents a single direction. So the question a caller really asks is whether this alias applies to the direction it is replicating in. The class has no answer for that. A caller has to fetch the enum, check for null, and compare it to the wanted direction. Each such check also goes through getInstanceFromInt even though the stored integer alone settles the matter. The aliases are not only used directly, either: ExternalClassAliasImpl and ExternalPropertyAliasImpl extend this class. So a check defined here is inherited by both concrete alias kinds without touching them.

I want two public queries on the implementation. One reports whether a direction is set. The other reports whether the alias is valid for a given ReplicationDirection. Both need the raw integer, and the existing getter needs it too. So I pull the read of "AliasDirection" into one private helper, and the getter and the two new methods share it. The getter keeps its exact behaviour: null when the stored value is null, otherwise the result of getInstanceFromInt. Only the source of the Integer moves into the helper. I also extend its @return text to state the null case, since the new methods lean on that meaning.

For the comparison I use the integer itself: the stored value against direction.getValue(), the same value the setter stores. The other route the code suggests is to call get_AliasDirection and compare enum instances with equals or ==. That would tie the check to getInstanceFromInt for every call and to whatever identity semantics the enum class has, which I would probably still have to check. Comparing the integers matches exactly what was written. It cannot be affected by how the lookup treats a value it does not recognise. The check is true precisely when the stored integer equals the one set_AliasDirection would have written for that direction.

The edge cases follow from the helper returning a possibly null Integer. If no direction is set, the direction-set query returns false, and the validity check returns false for any argument. A null argument returns false instead of throwing. It asks about no direction, and answering true when both sides are empty would make an unset alias look like a match, which is the wrong signal for a caller deciding whether it may use the alias. I document both cases in the new method's Javadoc. I compare with i != null && i.intValue() == direction.getValue(), so the null Integer is never unboxed.

Two examples. Say the alias has AliasDirection stored as 2, and the caller holds a direction d whose getValue() is 2. Today the caller must write get_AliasDirection(), get back getInstanceFromInt(2), check it for null and compare it with d. With the new check, the result is true straight from 2 == 2, and for a direction whose getValue() is 1 it is false. Now say set_AliasDirection(null) was called earlier, so the stored value is null. Today get_AliasDirection returns null and a careless caller calling a method on it fails. With the new lines the direction-set query gives false, the validity check gives false for every argument, and get_AliasDirection still returns null.

Nothing else in the file has to change for this. The setters stay as they are, so what is written to the property bag is identical. The ExternalRepository accessors are untouched. The class is serializable with an empty serialPersistentFields array and a fixed serialVersionUID. Adding methods adds no serialized state, so previously serialized aliases still deserialize. The new methods live on the implementation, not the ExternalAlias interface. Code holding the interface type would need the implementation type to reach them. Moving them onto the interface would be a separate decision for that file. The subclasses need no change because they inherit the methods. I also update the class comment so it mentions the direction checks.

The property name "AliasDirection" still appears as a literal in the setter and now in the helper. I considered a constant for it. But the literal is already the file's style in every accessor, and changing the setter lines only to swap in a constant does nothing for this feature, so I leave them.

A test should pin down several cases. A stored value matching the argument's getValue() yields true, and a different value yields false. After set_AliasDirection(null) both new queries return false and get_AliasDirection still returns null. A null argument to the validity check returns false without an exception. After set_AliasDirection(d), the validity check for d is true and the direction-set query is true. That round trip shows the check agrees with what the setter writes. Running the same round trip through one of the two subclasses would confirm they inherit the behaviour unchanged.

@@ -9,7 +9,8 @@
 import java.io.ObjectStreamField;
 
 /**
- * ExternalAlias object.
+ * ExternalAlias object. Besides the property accessors it offers checks for whether a direction
+ * is set and whether the alias is valid for a given replication direction.
  * 
  */
 public class ExternalAliasImpl extends EngineObjectImpl implements RepositoryObject, ExternalAlias
@@ -63,12 +64,13 @@
     /**
      * Retrieves the single direction that this alias is valid to represent.
      * 
-     * @return The single direction that this alias is valid to represent.
+     * @return The single direction that this alias is valid to represent, or null if no direction
+     * is set.
      */
     public ReplicationDirection get_AliasDirection()
     {
         // A missing value maps to a null direction instead of failing in the enum lookup.
-        Integer i = getProperties().getInteger32Value("AliasDirection");
+        Integer i = getAliasDirectionValue();
         if (i == null)
             return null;
         return ReplicationDirection.getInstanceFromInt(i);
@@ -86,4 +88,38 @@
         else
             getProperties().putValue("AliasDirection", Integer.valueOf(value.getValue()));
     }
+
+    /**
+     * Tells whether a direction is set on this alias.
+     * 
+     * @return true if the AliasDirection property holds a value, false if it is empty.
+     */
+    public boolean isAliasDirectionSet()
+    {
+        return getAliasDirectionValue() != null;
+    }
+
+    /**
+     * Tells whether this alias is valid to represent the given direction. The stored integer is
+     * compared with the direction's value, so no enum lookup takes place.
+     * 
+     * @param direction The direction to check.
+     * @return true if the alias direction equals the given direction; false if the given
+     * direction is null or no direction is set on this alias.
+     */
+    public boolean isValidForDirection(ReplicationDirection direction)
+    {
+        if (direction == null)
+            return false;
+        Integer i = getAliasDirectionValue();
+        return i != null && i.intValue() == direction.getValue();
+    }
+
+    /**
+     * Reads the raw AliasDirection value shared by the getter and the direction checks.
+     */
+    private Integer getAliasDirectionValue()
+    {
+        return getProperties().getInteger32Value("AliasDirection");
+    }
 }
